The long-click handler for stop rows is hard to follow and hard to change safely. It accepts untyped arguments although it only works with a transit leg and a stop row. A row without a stop travels through a null placeholder and a separate result variable, although every path returns the same value. The values for the schedule screen are prepared in the middle of the click flow.

Please restructure it so that the accepted types are declared, the flow reads directly, and preparing the schedule arguments stands apart from click handling. Users must see the same behaviour as today.

The class implements Function2 without type arguments, so invoke takes two Objects and its first two statements cast them to Transit and StopInfo. The contract is therefore not discoverable from the signature. ItineraryFragment creates the handler and casts it to a function from Leg.MovingLeg.Transit and StopInfo to Unit, which is exactly the shape the class could declare for itself.

The second source of noise is how the place is examined. The code tests place instanceof Stop, stores either the cast value or null in stop, and then immediately tests stop against null to choose a branch. Those two decisions are one decision. The result variable adds to this: one branch assigns Unit.INSTANCE, the other assigns Unit.INSTANCE at its end, and the method returns it. A reader has to check both assignments to learn that the outcome never varies.

The third is the native branch. It unpacks the screen, route id, stop id, direction, time and region into six locals, then feeds them to a ScheduleArgs constructor with eight positional arguments, three of them null. That is a mapping from a leg and a stop to navigation arguments, and it sits between the route line check and the switchToView call. Anyone adjusting the mapping has to work inside the click flow, and anyone reading the flow has to skip over the mapping.

I declare Function2<Transit, StopInfo, Unit> and give invoke those parameter types and a Unit return. The casts in the body go away, while Java still generates the bridge that takes two Objects, so a call through the erased interface keeps working. An argument of the wrong type still fails with a ClassCastException before the analytics call, because the bridge casts before the typed method runs. The class keeps its name and invoke stays final. What does change for a caller is the declared signature: Java code calling invoke directly on this class has to pass the proper types. The construction in ItineraryFragment still compiles, though its cast probably becomes redundant and may draw a compiler warning, which is worth checking if the build treats warnings as errors.

For the place check, I keep a single positive if around the work, with stop declared inside it, and one return of Unit.INSTANCE after it. An early return for rows without a Stop would also be clear, but it would shift the whole route line decision one level for little gain. The positive form leaves that decision where it is, and the switchToView call and the toast stay untouched.

The argument mapping moves to a private method that receives the route segment, the stop and the arrival time, and reads the region from the fragment's screen. I pass the arrival time rather than the whole StopInfo because that is the only thing the mapping needs from the row. I don't move the NativeRouteLine check in there as well: the integer ids are only meant to be read once that check has passed, and the choice between navigating and showing a toast belongs to the click flow. The method's comment states that precondition.

Take a native leg with route id 42 and direction 1, a stop with id 1077, an arrival time of 1700000000000 and the region "north". Today the constructor receives "north", an array holding 42, null, 1077, 1, 1700000000000, null and null. The new method passes the same eight values in the same positions, and switchToView gets the result with the same null and false. Now take a row whose place is not a Stop. Today stop becomes null, result becomes Unit.INSTANCE and that is returned; afterwards the if is simply skipped and Unit.INSTANCE is returned, again after the click is logged.

The delicate case is a missing arrival time. It is a boxed Long today and is handed on as it is, so the new parameter has to be Long too; a primitive long would throw on unboxing. The arrival time is now read before the route id and direction instead of after them, which makes no difference as long as these are plain getters, as they probably are.

Tests should pin down four things: a native leg opens the schedule with every argument in its position, a null arrival time arrives as null, a leg with another kind of route line only shows the toast, and a row without a Stop does neither. Each should also expect one "stop_schedule" analytics call and a Unit result. One call through a raw Function2 reference would guard the erased entry point.

@@ -25,7 +25,7 @@
 import transit.model.Place;
 import transit.model.Stop;
 
-public final class OpenStopScheduleHandler implements Function2 {
+public final class OpenStopScheduleHandler implements Function2<Transit, StopInfo, Unit> {
     public final ItineraryFragment fragment;
 
     public OpenStopScheduleHandler(ItineraryFragment fragment) {
@@ -33,45 +33,41 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Transit segment = (Transit) o;
-        StopInfo row = (StopInfo) o1;
+    public final Unit invoke(Transit segment, StopInfo row) {
         // Logged before any check, so rows that are later ignored still count.
         Analytics.INSTANCE.onListItemLongClick("stop_schedule");
         Place place = row.getPlace();
-        Stop stop;
         if (place instanceof Stop) {
-            stop = (Stop) place;
-        } else {
-            stop = null;
-        }
-        Unit result;
-        if (stop == null) {
-            result = Unit.INSTANCE;
-        } else {
+            Stop stop = (Stop) place;
             RouteSegment.RouteLegSegment routeSegment = segment.getSegment();
             // The schedule arguments take integer native ids, and they are built only for
             // NativeRouteLine legs.
             boolean isNative = routeSegment.getRouteLine() instanceof NativeRouteLine;
             ItineraryFragment fragment = this.fragment;
             if (isNative) {
-                MainRoutes.PathArgs screen = fragment.screen;
-                int routeId = routeSegment.getRouteLine().getRoute().getNativeId();
-                int stopId = stop.getNativeId();
-                int direction = routeSegment.getRouteLine().getDirection();
-                Long time = row.getArrivalTime();
-                String regionId = screen.regionId;
-                // The route id goes in as a one-element array, and the nullable arrival time is
-                // passed through as is.
-                MainRoutes.ScheduleArgs route = new MainRoutes.ScheduleArgs(regionId,
-                        new int[]{routeId}, null, Integer.valueOf(stopId), Integer.valueOf(direction), time, null, null);
+                MainRoutes.ScheduleArgs route = scheduleArgs(routeSegment, stop, row.getArrivalTime());
                 MainActivity.switchToView(fragment.requireActivity(), route, null, false);
             } else {
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(fragment.requireContext(), 2131886443, 1).show();
             }
-            result = Unit.INSTANCE;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the schedule screen arguments for a stop of the given leg, in the region of the
+     * fragment's current screen. Call it only for legs whose route line is a NativeRouteLine,
+     * because it reads integer native ids.
+     */
+    private MainRoutes.ScheduleArgs scheduleArgs(RouteSegment.RouteLegSegment routeSegment,
+            Stop stop, Long arrivalTime) {
+        int routeId = routeSegment.getRouteLine().getRoute().getNativeId();
+        int direction = routeSegment.getRouteLine().getDirection();
+        // The route id goes in as a one-element array, and the nullable arrival time is
+        // passed through as is.
+        return new MainRoutes.ScheduleArgs(fragment.screen.regionId,
+                new int[]{routeId}, null, Integer.valueOf(stop.getNativeId()),
+                Integer.valueOf(direction), arrivalTime, null, null);
     }
 }
